The theme wrapper always tells the underlying theme call that its content never changes, whatever the caller of theme() reported about it. If a caller passes new content, that call may treat it as already seen and leave the old content on screen. What the caller knows about the content should reach the underlying call. Callers whose content really is fixed should get exactly what they get today.

The call to L.e0_2.a ends in the literal 3126. Split into a lone lowest bit and then groups of three bits, that is 3 for the scheme, 3 for the shapes, 0 for the typography and 3 for the content. In the usual Compose convention, which this number fits, 3 means an argument never changes and 0 means nothing is known about it. That is right for colorScheme and shapes, which are static finals, and for the typography, which is assembled just above the call. It is wrong for content, which is a parameter of theme() and has its own state in changed.

The consequence shows when a caller reports different content. With changed equal to 4, the content group holds 2, meaning it differs, yet L.e0_2.a still receives 3126 and is told the content is fixed. It probably compares the typography itself, finds equal values and is then free to skip, so the previous content could stay. With the state carried over, the same input gives 54 for the scheme and shapes plus 2048 for the content, so 2102. With changed equal to 0 the result is 54, which leaves the content for L.e0_2.a to check.

I carry the caller's state over rather than hardcode 0 in the content group. A constant 54 would also stop the false claim, but it would discard what a caller with fixed content already knows. With changed equal to 6 the group holds 3, and the computed value is 3126 again, so such callers see no difference. Comparing content inside theme() is another route, but it duplicates work that the receiving call probably does already for any group left at 0.

The lowest bit of changed needs care. L.b_2 calls theme() again with changed | 1 passed through updateChangedFlags, so that bit is set on a re-run. It belongs to theme() alone and must not leak into the group beside the content, which is the typography's. Shifting it out first and keeping only three bits takes care of that: changed equal to 3 gives 1078, the same as 2 does when the call is reached, and 7 gives 3126. Any bits above the content group are dropped too. I name the group positions next to the shared scheme and shapes, because a bare shift and mask would be as hard to check as 3126 is now.

A test should pin the flags that reach L.e0_2.a for changed values 0, 3, 4, 6 and 7: 54, 1078, 2102, 3126 and 3126. A second one should run theme() with one content and then with another marked as different, and expect the second to appear. I still have to check that L.e0_2.a acts on 0 and 2 in its content group as the convention says. The signature of theme() and the fields other screens read, such as accentColor and outline, need no change.

@@ -35,6 +35,16 @@
     public static final long surfaceColor = background;
     public static final L.K_2 colorScheme;
     public static final L.d1 shapes;
+    // In the flags passed to L.e0_2.a the lowest bit stands alone, and each argument then has a
+    // group of three bits, in call order. A group holds 0 when nothing is known about the argument,
+    // 1 when it is unchanged, 2 when it differs and 3 when it never changes.
+    private static final int FLAG_GROUP_MASK = 7;
+    private static final int NEVER_CHANGES = 3;
+    private static final int SCHEME_SHIFT = 1;
+    private static final int SHAPES_SHIFT = 4;
+    private static final int CONTENT_SHIFT = 10;
+    // The changed flags of theme() are laid out the same way, with content as the first argument.
+    private static final int THEME_CONTENT_SHIFT = 1;
 
     static {
         long onAccent = i0.u_2.c;
@@ -77,7 +87,14 @@
             E1_2 typography = new E1_2(displayLarge, baseTypography.b, baseTypography.c, headlineLarge, baseTypography.e, headlineSmall,
                     titleLarge, titleMedium, baseTypography.i, bodyLarge, bodyMedium, baseTypography.l, labelLarge, baseTypography.n,
                     baseTypography.o);
-            L.e0_2.a(colorScheme, shapes, typography, content, composer, 3126);
+            // Only the scheme and the shapes are fixed. The typography is built above, so its group
+            // stays 0, and content belongs to the caller, so its group repeats what changed says
+            // about it. The lowest bit of changed concerns theme() alone and is not passed on.
+            int contentState = (changed >> THEME_CONTENT_SHIFT) & FLAG_GROUP_MASK;
+            int themeFlags = (NEVER_CHANGES << SCHEME_SHIFT)
+                    | (NEVER_CHANGES << SHAPES_SHIFT)
+                    | (contentState << CONTENT_SHIFT);
+            L.e0_2.a(colorScheme, shapes, typography, content, composer, themeFlags);
         }
         // Runs after either branch; when composer.r() returns a scope, its d field is set to an
         // L.b_2 holding the same content and changed.
